The choice that `dispatch` makes between its two decoders is written as a long mix of multiplications and bitwise terms. Its comment only works through one all-zero example, and the file's header calls it "an arithmetic test". Nobody can tell which arguments lead to which decoder. Make the rule readable in both the code and the comments, with every call still reaching the same decoder as today.

`dispatch` compares one large expression with 1: anything other than 1 goes to `decodeDefault`, and exactly 1 goes to `decodeFallback`. The expression multiplies `a` and `b` by 881 and then applies factors of 880 and -880 to combinations of `a`, `b`, `c` and their complements. The comment above it gives the sum for three zeros and stops there. A reader who wants to know when the fallback runs has to evaluate the whole thing by hand, and the header offers nothing more than "an arithmetic test".

The expression turns out to be much simpler than it looks. I take the first bracketed group, add the second and subtract `notAOrC`, which is what the 880 factors do up to sign. Checking the eight possible combinations of one bit from each of `a`, `b` and `c`, the result is always the bit of `a` plus the bit of `b`. Summed over all bit positions, the groups therefore contribute -880 times `a + b`. With the leading 881 times `a + b`, exactly `a + b` is left, and `c` cancels out.

Some values confirm it. For `a = 0`, `b = 1`, `c = 0` the present terms are 0, 881, -880, 880 and -880, which makes 1, so `decodeFallback` runs. With `c = 1` they are 0, 881, 0, 880 and -1760, again 1. For `a = 1`, `b = 1`, `c = 0` the total is 2 and `decodeDefault` runs. Testing `a + b == 1` gives the same three answers. Overflow is no exception: int arithmetic wraps modulo 2 to the 32nd in both forms, so `Integer.MIN_VALUE` with `Integer.MIN_VALUE + 1` wraps to 1 and picks the fallback either way.

I could keep the expression and only explain it in the comment, but then the reader would have to trust a claim that the code beneath does not visibly support, and the two could drift apart. Writing the sum directly lets the code state the rule and leaves the comment to cover what the code cannot show, namely that `c` plays no part. I keep `c` in the signature, because the method is public and dropping a parameter would break any call that passes four arguments. The header sentence gets the same rule, so that both descriptions agree.

A test should pin the choice rather than the formula. Useful cases are 0 and 1 in both orders, 2 and -1, 0 and 0, 1 and 1, and the wrapping pair above, each with several values of `c` including negative ones. Comparing the present expression with the plain sum over a small range of positive and negative ints would also guard the equivalence. Neither decoder call changes: each still receives `args` as it came in and its result is returned directly, so the only difference is how the rule reads.

@@ -3,8 +3,8 @@
  * lazily built holder. decryptChars turns a cipher char array into a String, one char per loop
  * pass, using methods found by reflection and cached in setBaseUrl.createFullyDrawnExecutor under
  * fixed int keys. Each entry point also moves a pair of static counters, with every update kept in
- * 0..127 by % 128. dispatch picks between two decoders from an arithmetic test on its int
- * arguments.
+ * 0..127 by % 128. dispatch picks between two decoders: decodeFallback when its first two int
+ * arguments add up to 1, and decodeDefault otherwise.
  */
 package o;
 
@@ -48,15 +48,19 @@
     private static char[] keyChars = {};
 
     /**
-     * The whole sum is compared with 1. For example, with a = b = c = 0 the terms are 0, 0, 0, 880
-     * and -880, so the sum is 0 and decodeDefault runs.
+     * Runs decodeFallback when a + b is exactly 1, and decodeDefault for every other sum.
+     *
+     * For example, a = 0 with b = 1 selects decodeFallback, while a = b = 0 and a = b = 1 both
+     * select decodeDefault. The sum wraps like any int addition, and a sum that wraps to 1 counts
+     * as 1.
+     *
+     * c has no influence on the choice. It stays in the signature so that calls with four
+     * arguments keep working.
      */
     public static Object dispatch(Object[] args, int a, int b, int c) {
-        int notA = ~a;
-        int notB = ~b;
-        int notAOrC = ~(a | c);
-        return a * 881 + b * 881 + (~(notB | c) | (~(notA | notB) | ~(notA | c))) * -880 + (b | ~(notA | ~c) | notAOrC) * -880
-                + notAOrC * 880 != 1 ? decodeDefault(args) : decodeFallback(args);
+        // Only the sum matters: 2 and -1 select the same decoder as 0 and 1.
+        boolean useFallback = a + b == 1;
+        return useFallback ? decodeFallback(args) : decodeDefault(args);
     }
 
     /**
